StringsContent accepts three values when it is built with two ints, but the middle one, the change flags of the composable that creates it, is thrown away. When a section is run again, it is always told that nothing is known about its labels, even if the first pass was told they are static or already compared. The second pass can then do different work from the first.

Restarted sections should receive the flags they were created with, still forced to run. This includes the kinds handed to TranslationsScopeBlock. Content built without flags, or with zero, must behave as it does today.

The class is one lambda serving many kinds, and most of those kinds exist to run a section again with the same labels. For kinds 0, 1 and 6 and the default branch, the call passes the labels, the composer and the result of updateChangedFlags(1). The literal 1 is the whole of what the section learns about its argument. The constructor with two ints takes a value in the middle and says in its own comment that this value is ignored.

That middle int is probably the change flags of the composable that creates the object. The shape fits: labels, then an int, then the kind, which is how a restart lambda usually captures its parameters. The normal Compose convention for such a lambda is to pass the captured flags with the lowest bit set, and run them through updateChangedFlags. Here the lowest bit is set, but everything captured is lost, so the convention is only half followed.

The flags matter because of how a composable reads them. The lowest bit forces execution. The next two bits describe the first parameter: both clear means the state is uncertain, and both set means the value is static. When the state is uncertain, a composable that can skip normally asks the composer whether the value has changed, and that question stores the value in a slot. When the state is already known, it does not ask and uses no slot.

Take a creator whose flags are 6, meaning the labels are static. On the first pass the section sees those two bits set and makes no comparison. On restart under the present lines it gets updateChangedFlags(1), which is 1, so the two bits are clear and the section compares the labels after all. The two passes then disagree about what they store, which is exactly what the flags are meant to prevent. With the flags kept, the value is 6 | 1, that is 7. The runtime's helper leaves 7 as it is, and the section behaves as it did the first time.

A second example is 4, meaning the labels were different on the pass that created the lambda. Today the restart again passes 1. With the flags kept, the input is 5, and the standard helper turns "different" into "same" while keeping the force bit, which gives 3. That is the right statement for a restart, because the lambda holds the very same LocalizedLabels instance. It also shows why the value must still go through updateChangedFlags and not be passed on raw.

So I store the middle int in a field named changed and build the restart value in one small private method, restartFlags. The four direct calls use it in place of the literal. A single method is worth having because the rule has two parts, the force bit and the conversion, and four copies of the expression would be an easy place for one of them to drift.

I considered using the int that arrives in invoke, since each of those branches already unboxes it and drops the result. That would be wrong. Those flags describe the call to the lambda itself, not the labels the section is about to receive. Using them would also risk losing the force bit, and then a section that has been invalidated could decide to skip and never redraw. The captured value is the one that speaks about the labels.

I also considered converting the flags once in the constructor and storing the finished value. It would save a method, but kinds 3 and 4 argue against it. They build a TranslationsScopeBlock with labels, an int and the kind, the same shape as this class, and they pass a fixed 0 in the middle. That block should get the unconverted flags, because it probably does its own conversion. Keeping the raw value in the field serves both uses.

Replacing that 0 is the part I am least sure of. The comment there says the restarts were moved whole into the block, so its middle int most likely has the same meaning as ours. If the block ignores it, passing the flags does no harm but also gains nothing for those two kinds until the block reads it. That constructor has to be checked before this is relied on. Leaving the 0 in place would keep the loss right here, whatever the block does.

The constructor with a single int has no flags to offer. It now hands over to the longer one with 0, and 0 | 1 is 1, so the sections receive the same argument as now. The same holds for any caller that passes 0 in the middle. Only callers with a non-zero middle value see a difference, and that difference is the purpose. It still has to be checked that no creator uses that position for something other than its flags. Both constructor signatures keep their types and order, and kind and strings stay public fields with the same meaning.

Higher bits in the captured value need no special treatment. The sections called here take only the labels besides the composer and the flags, so they should look only at the force bit and the bits for that first parameter. Setting the lowest bit when it is already set changes nothing either. The comments do need care: the file header says the forwarding kinds pass updateChangedFlags(1), and the constructor comment says the middle int is ignored. Both would become false, so both are rewritten.

A test should pin the argument that reaches a forwarded section. For flags 6 and kind 0 it should be 7, for flags 4 it should be 3, and for flags 0 or the shorter constructor it should be 1. It is worth repeating this for kinds 1 and 6 and for one kind above 6, since each has its own call. For kinds 3 and 4, the useful check is that a label section created with static flags restarts without an extra comparison, which also settles how the block treats its middle int.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda that dispatches on kind to a label-driven section, with every branch
  * sharing one LocalizedLabels instance. Kinds 0, 1 and 6, and every kind above 6, forward the
- * labels to another composable. They ignore the incoming flags and pass updateChangedFlags(1)
- * instead. Kinds 2 and 5 draw a single localized text themselves and can skip composition. Kinds 3
- * and 4 delegate to a TranslationsScopeBlock that receives the kind.
+ * labels to another composable. They ignore the flags given to invoke and pass the flags captured
+ * at construction instead, with the force bit set. Kinds 2 and 5 draw a single localized text
+ * themselves and can skip composition. Kinds 3 and 4 delegate to a TranslationsScopeBlock that
+ * receives the captured flags and the kind.
  */
 package app.addnumber;
 
@@ -42,19 +43,37 @@
 
     public final int kind;
 
+    /**
+     * Change flags of the composable that created this content, exactly as it received them.
+     * 0 means that nothing is known about the labels.
+     */
+    public final int changed;
+
     public final LocalizedLabels strings;
 
+    /**
+     * For content created without change flags; the state of the labels counts as unknown.
+     */
     public StringsContent(LocalizedLabels localizedLabels, int i) {
-        this.kind = i;
+        this(localizedLabels, 0, i);
+    }
+
+    /**
+     * The middle int holds the creator's change flags, the last one is the kind.
+     */
+    public StringsContent(LocalizedLabels localizedLabels, int i, int i2) {
+        this.kind = i2;
+        this.changed = i;
         this.strings = localizedLabels;
     }
 
     /**
-     * The middle int is ignored; only the labels and the kind are kept.
+     * Flags for running a section again with the same labels. The lowest bit forces the section to
+     * execute; the other bits repeat what the creator knew about the labels, so that the section
+     * does not compare them on a restart when it did not do so the first time.
      */
-    public StringsContent(LocalizedLabels localizedLabels, int i, int i2) {
-        this.kind = i2;
-        this.strings = localizedLabels;
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -66,12 +85,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AddNewNumberScreenKt.AddNewNumberContent(localizedLabels, composer, ComposerUtils.updateChangedFlags(1));
+                AddNewNumberScreenKt.AddNewNumberContent(localizedLabels, composer, restartFlags());
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ComposeScreens.NewsSection(localizedLabels, composer2, ComposerUtils.updateChangedFlags(1));
+                ComposeScreens.NewsSection(localizedLabels, composer2, restartFlags());
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -90,8 +109,9 @@
             case 3:
             case 4:
                 // A new block is built on every call and given the current kind, so it can tell
-                // kind 3 from kind 4.
-                return new labelblocks.TranslationsScopeBlock(localizedLabels, 0, i).invoke(obj, obj2);
+                // kind 3 from kind 4. The captured flags go along unconverted, without the force
+                // bit that restartFlags adds.
+                return new labelblocks.TranslationsScopeBlock(localizedLabels, this.changed, i).invoke(obj, obj2);
             case 5:
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
@@ -106,13 +126,13 @@
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AddNumberClickHandler.show(localizedLabels, composer7, ComposerUtils.updateChangedFlags(1));
+                AddNumberClickHandler.show(localizedLabels, composer7, restartFlags());
                 return unit;
             default:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Every kind greater than 6 ends up here.
-                ManageAccountScreens.drawOthersSection(localizedLabels, composer8, ComposerUtils.updateChangedFlags(1));
+                ManageAccountScreens.drawOthersSection(localizedLabels, composer8, restartFlags());
                 return unit;
         }
     }
